The hall of fame carousel only ever shows the first page of ten records. Once the last of those cards is passed, it wraps back to the first, so in a larger hall every later entry is unreachable. Further pages should load by themselves as the centered card approaches the end of what is loaded, until the hall is exhausted. New cards must join without moving the card being viewed or disturbing a running swipe, and no record may appear twice. The counter total should grow with the loaded records. A hall that fits on one page should behave as it does today.

The screen is built for paging but never pages. `currentPage` starts at 1, `pageSize` is 10, and `initData` makes a single `loadCelebrityHall` call with those values. The comment above `pageSize` says outright that `currentPage` is never advanced. Because adapter positions are reduced modulo `dataList.size`, the carousel hides this limit: after the tenth card comes the first one again, and nothing suggests that the hall may hold more.

With ten loaded records, the carousel starts at adapter position 100000, which is real index 0. Nine swipes forward reach 100009, real index 9, and the counter shows "10/10". The next swipe reaches 100010, which is index 0 again, and the counter shows "1/10". An eleventh record on the server is never requested.

The natural trigger is the idle branch of `onScrollStateChanged`, because there the centered card is settled and `updateCenterContent` already resolves its real index. I ask for the next page when that index is within the last three loaded cards. With ten records, that means index 7, 8 or 9. A backward swipe from index 0 lands on index 9 and also triggers a request, which is right, since that user is at the end of the loaded list too. Checking in `onScrolled` would repeat the same test many times per swipe for no gain.

A load button or a loop over all pages at startup would also work. A button needs layout changes and interrupts a carousel whose point is swiping. Loading everything up front spends requests on cards most visits probably never reach. Requesting on approach keeps the first load exactly as it is and costs nothing more for people who stay near the start.

The observer currently passes every non-empty response to `updateCarouselData`, which clears the list and scrolls to the middle position. That suits page 1 and is wrong for page 2, because it would throw away the first ten cards. I therefore remember which page was asked for last. While that is page 1, a response replaces the list as it does today. For any later page, the response extends the list.

That rule also covers a result redelivered by a retained view model after the activity is recreated, which probably can happen with this observer. The recreated activity has just asked for page 1, so the old result fills the list and the real first page then replaces it, as now. If the user manages to trigger page 2 in between, both responses are treated as extensions. The order may then differ, but no record is lost or doubled.

Extending a looping list is the delicate part, because the divisor changes. Suppose the user has swiped backward once and sits at adapter position 99999. With ten records that is index 9, but with twenty records 99999 % 20 is 19, so the card in front of the user would silently become a different one. The carousel has to move to an adapter position that yields the old real index under the new size.

`getMiddlePosition` already rounds 100000 down to a multiple of the list size, so I let it take a real index and add it, with 0 as the default for the existing calls. For twenty records and index 9 it gives 100009, and 100009 % 20 is 9. If page 2 brings only four records, the size is 14, the multiple is 99988 and the position is 99997, which again maps to index 9. The counter then changes from "10/10" to "10/14" while the same card stays in place.

The position alone is not enough, since the card should also keep its place on screen. I measure the start of the centered child relative to the padding with `OrientationHelper` and pass that offset to `scrollToPositionWithOffset`. Both the index and the offset have to be read before `dataList` grows, because afterwards the modulo result is already different. Once the new layout is done, a posted call restores the scales and refreshes the text and counter.

A response can also arrive in the middle of a swipe. A running smooth scroll aims at an adapter position worked out for the old size, so changing the data under it could send it to the wrong card. I hold such records in a separate list and merge them on the next idle. That merge is posted, so a final correction by the snap helper can start first. If the carousel is moving again by then, the merge simply waits for the following idle. While records are held, no further page is requested.

Pages can overlap if the hall changes on the server between two requests. The merge keeps only records whose `id` is not loaded yet, and the records already in `dataList` remain the same objects. Paging stops when a response is empty, is shorter than `pageSize`, or adds nothing new. A first page of seven records is shorter than ten, so such a hall still makes exactly one request.

Failures need care, because I can't be sure the observer is told about them. If every request blocked the next one until a response came, one lost request would end paging for the whole visit. I record when the request was made and stop letting it block after 15 seconds. The next idle near the end then asks for the same page again, and should both answers arrive, the check on `id` absorbs the second. A response whose `records` is null is treated as a failed attempt and does not end paging, while an empty list does.

The gender filter is currently read from preferences at the moment of the only request. With several requests, a preference changed between them would mix two filtered lists, so I read it once and use that value for every page. Nothing changes for callers: `MainActivity` starts this screen with a plain intent, and it needs no new extras.

Tests should pin down the mapping first: for sizes 10 to 20 and 10 to 14, the real index of the centered card is the same before and after a merge, including when it started from 99999. They should also check that index 6 of 10 requests nothing while index 7 requests page 2, and that a first page of seven never leads to a second request. Further cases worth having are a response during a swipe that is merged only after idle, and an overlapping page that adds each record once.

@@ -4,7 +4,9 @@
  * copied into dataList and passed to CarouselAdapter, and adapter positions start at a multiple of
  * the list size so they can be reduced modulo that size to a real index. PagerSnapHelper picks the
  * centered child: every scroll rescales the visible children, and an idle scroll also refreshes
- * selectedData. A feedback listener is registered only between onResume and onPause; it logs
+ * selectedData and requests the next page when the centered card is close to the end of dataList.
+ * Later pages are appended while the centered card stays in place.
+ * A feedback listener is registered only between onResume and onPause; it logs
  * behavior events and shows an interstitial ad when the dialog closes. Locked cards unlock through
  * rewarded ads, after which the chat screen opens.
  */
@@ -12,8 +14,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,12 +52,44 @@
     private val tag = "HallOfFameActivity"
 
     // 分页参数
+    /**
+     * The last page whose records are part of dataList. It is 1 from the start, because later
+     * pages are requested only after a first response has filled dataList.
+     */
     private var currentPage = 1
-    /**
-     * Only one request, for page 1 with this size, is made in initData; currentPage is never
-     * advanced in this class.
-     */
     private val pageSize = 10
+    /**
+     * The page asked for most recently. Responses are attributed to it: for page 1 they replace
+     * dataList, for any later page they extend it.
+     */
+    private var requestedPage = 1
+    /**
+     * False once a response shows that the hall has no further records.
+     */
+    private var hasMorePages = true
+    /**
+     * The next page is requested when the centered card is one of this many last loaded cards, so
+     * that it can arrive before the carousel wraps around.
+     */
+    private val prefetchDistance = 3
+    /**
+     * SystemClock.elapsedRealtime of the request still waiting for a response, or 0 if none is.
+     */
+    private var pageRequestedAt = 0L
+    /**
+     * A request without a response for this long no longer blocks another attempt.
+     */
+    private val pageRequestTimeoutMs = 15_000L
+    /**
+     * Records of later pages that are not merged into dataList yet, because the carousel was
+     * moving when they arrived.
+     */
+    private val waitingRecords: MutableList<HallData> = mutableListOf()
+    /**
+     * Gender stored in preferences, 0 when none is saved. It is read once, so that all pages of
+     * one visit are requested with the same filter.
+     */
+    private val gender by lazy { SharedPrefsUtils.getInt2(this, "GENDER", 0) }
     // 数据管理
     private var dataList: MutableList<HallData> = mutableListOf()
 
@@ -115,9 +151,8 @@
         super.initData()
         // 初始化轮播图面板
         setupCarousel()
-        // Requests the first page with the gender stored in preferences, defaulting to 0 when none
-        // is saved.
-        viewModel.loadCelebrityHall(currentPage, pageSize,  SharedPrefsUtils.getInt2(this, "GENDER", 0)  , "")
+        // Requests the first page; later pages follow from loadNextPageIfNeeded.
+        requestPage(currentPage)
     }
 
     override fun initObserver() {
@@ -126,11 +161,21 @@
         //接收到名人堂的数据
         viewModel.hallOfFame.observe(this) { result ->
             AppLogger.d(tag, "celebrityHallResult records size: ${result.records?.size ?: 0}")
+            pageRequestedAt = 0L
             // Null or empty records leave the current carousel contents unchanged.
             if (result.records?.isNotEmpty() == true) {
-                updateCarouselData(result.records!!)
+                if (requestedPage == 1) {
+                    updateCarouselData(result.records!!)
+                } else {
+                    appendCarouselData(result.records!!)
+                }
             } else {
                 AppLogger.d(tag, "celebrityHallResult records is empty!")
+                // An empty list means the end of the hall. Null is taken as a failed attempt, so
+                // the same page may be requested again.
+                if (result.records != null) {
+                    hasMorePages = false
+                }
             }
         }
 
@@ -346,6 +391,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     updateItemScalesForChildren()
                     updateCenterContent()
+                    if (waitingRecords.isNotEmpty()) {
+                        // Posted so that a last correction by the snap helper can start first; the
+                        // merge then waits for the next idle state.
+                        binding.carouselRecyclerView.post { mergeWaitingRecords() }
+                    }
+                    loadNextPageIfNeeded()
                 }
             }
 
@@ -379,8 +430,36 @@
     }
 
 
+    /**
+     * Requests one page of the hall and remembers it as the page the next response belongs to.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadCelebrityHall(page, pageSize, gender, "")
+    }
+
+    /**
+     * Requests the page after currentPage when the centered card is close to the end of dataList.
+     * Only one request is in flight at a time, unless the previous one has timed out.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMorePages || waitingRecords.isNotEmpty()) return
+        val realPos = getCenterRealPosition() ?: return
+        // With 10 records and a distance of 3, real indexes 7, 8 and 9 pass this check.
+        if (realPos < dataList.size - prefetchDistance) return
+        val waitedMs = SystemClock.elapsedRealtime() - pageRequestedAt
+        if (pageRequestedAt != 0L && waitedMs < pageRequestTimeoutMs) return
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Shows the records of the first page, replacing everything loaded before.
+     */
     private fun updateCarouselData(newDataList: List<HallData>) {
         AppLogger.d(tag,"updateCarouselData size: ${newDataList.size}")
+        // A page that is not full is the last one.
+        hasMorePages = newDataList.size >= pageSize
         // The same list instance is cleared and refilled, and it is the list handed to the
         // adapter, so both see the new records.
         dataList.clear()
@@ -403,31 +482,87 @@
     }
 
     /**
-     * 获取中间位置
-     */
-    private fun getMiddlePosition(): Int {
+     * Takes the records of a later page and merges them at once if the carousel is at rest.
+     */
+    private fun appendCarouselData(newDataList: List<HallData>) {
+        AppLogger.d(tag, "appendCarouselData size: ${newDataList.size}")
+        hasMorePages = newDataList.size >= pageSize
+        waitingRecords.addAll(newDataList)
+        mergeWaitingRecords()
+    }
+
+    /**
+     * Appends the waiting records to dataList and keeps the centered card where it is. While the
+     * carousel is moving nothing happens, because a running smooth scroll aims at an adapter
+     * position computed for the old list size; the idle callback tries again.
+     */
+    private fun mergeWaitingRecords() {
+        if (waitingRecords.isEmpty()) return
+        if (binding.carouselRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Pages may overlap when the hall changes between two requests, so known ids are skipped.
+        val knownIds = dataList.map { it.id }.toMutableSet()
+        val newRecords = waitingRecords.filter { knownIds.add(it.id) }
+        waitingRecords.clear()
+        currentPage = requestedPage
+        if (newRecords.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+
+        // Both values must be read before dataList grows, since the real index depends on its size.
+        val realPos = getCenterRealPosition() ?: 0
+        val offset = getCenterView()?.let {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+
+        dataList.addAll(newRecords)
+        carouselAdapter.replaceHallData(dataList)
+        carouselAdapter.notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(getMiddlePosition(realPos), offset)
+        // Posted so that the new children are laid out before they are scaled and read.
+        binding.carouselRecyclerView.post {
+            updateItemScalesForChildren()
+            updateCenterContent()
+        }
+    }
+
+    /**
+     * 获取中间位置, moved forward to the card with the given real index.
+     */
+    private fun getMiddlePosition(realPos: Int = 0): Int {
         if (dataList.isNotEmpty()) {
-            // Rounds 100000 down to a multiple of the list size, so it maps to real index 0. With
-            // 7 items, 100000 % 7 = 5, giving 99995, and 99995 % 7 = 0; with 10 items the result
-            // is 100000.
-            return 100000 - 100000 % dataList.size
+            // Rounds 100000 down to a multiple of the list size, which maps to real index 0, and
+            // adds realPos. With 7 items, 100000 % 7 = 5, giving 99995, and 99995 % 7 = 0; with
+            // 10 items the multiple is 100000.
+            return 100000 - 100000 % dataList.size + realPos
         }
         return 0
     }
 
-
-    /**
-     * 更新中间内容区域
-     */
-    private fun updateCenterContent() {
-        if (dataList.isEmpty()) return
-        val centerView = getCenterView() ?: return
+    /**
+     * Returns the index in dataList of the centered card, or null when there is no data or no
+     * child is laid out.
+     */
+    private fun getCenterRealPosition(): Int? {
+        if (dataList.isEmpty()) return null
+        val centerView = getCenterView() ?: return null
         val centerAdapterPos = layoutManager.getPosition(centerView)
         // 转换为原始数据索引（适配循环）
-        val realPos = ((centerAdapterPos % dataList.size) + dataList.size) % dataList.size
+        return ((centerAdapterPos % dataList.size) + dataList.size) % dataList.size
+    }
+
+
+    /**
+     * 更新中间内容区域
+     */
+    private fun updateCenterContent() {
+        val realPos = getCenterRealPosition() ?: return
         selectedData = dataList[realPos]
         binding.content.text = selectedData?.introduction ?: ""
-        // The counter is one-based, so realPos 0 of 7 shows "1/7".
+        // The counter is one-based, so realPos 0 of 7 shows "1/7". The total counts the records
+        // loaded so far and grows with each merged page.
         binding.tvCount.text = "${realPos + 1}/${dataList.size}"
         AppLogger.d(tag, "updateCenterContent realPosition=$realPos, aiName=${selectedData?.aiName}")
     }
